The order-list parser only understands numeric fields sent as JSON strings, such as "status": "2". If the server sends any of them as a real JSON number, such as "status": 2, that order and every order after it are lost. If wait_send comes as a number, the pending-ship notice is lost along with the whole list. The distance field has the opposite problem: a string such as "1.25" is silently read as 0. The parser should accept each numeric field in either form. Strings should go on working exactly as they do today, and a missing required field should still fail as it does now.

The parser reads almost every numeric field the same way. It takes the node with path, calls getTextValue, and hands the result to Integer.valueOf or Double.valueOf. This covers wait_send, oId, status, payment_type, customer_judge and amount_total on the order, and product_id, product_num, unit_price and total_price on each product. In the Jackson tree model, getTextValue only returns something for a textual node. For a numeric node it returns null, and Integer.valueOf(null) or Double.valueOf(null) then throws. So the code works only as long as the server keeps quoting every number, and it breaks on the most natural JSON a backend could send.

The failure is large because there is a single try around the whole walk. Take a payload whose third order has "payment_type": 1. The first two orders are built and added to the list. The third throws, the catch logs the message, and the loop never resumes, so that order and everything after it are dropped. If the unquoted value is wait_send itself, the exception comes before setmNotice. The result then has no notice and an empty list. The list fragments check getmNotice() != null before they broadcast the count, so in that case the badge update is skipped silently.

Distance goes the other way. It is read with getDoubleValue, which returns 0.0 for anything that is not a numeric node. A distance sent as "1.25" therefore becomes 0.0 with no sign that anything went wrong, while every neighbouring field expects exactly that string form.

What I want is a pair of small private readers for integers and doubles that accept either representation. A node that is already a number should be read with getIntValue or getDoubleValue. Anything else should fall through to the same Integer.valueOf or Double.valueOf on getTextValue that runs today. The fall-through branch matters. A missing node, which path returns instead of null, or an explicit JSON null, still reaches valueOf with a null text and still throws. The contract in the existing comment, that an absent key fails at the conversion rather than at path, stays as it is. Quoted values take exactly today's path, so every payload that parses now parses to the same objects.

For integers I want to check isIntegralNumber rather than isNumber. If a server sent "status": 2.5, getIntValue would quietly truncate it to 2. Asking for an integral node means a fractional value falls through to Integer.valueOf(null) and throws, which is no laxer than today. For doubles, isNumber is the right test, because an integral JSON value such as "amount_total": 12 is a perfectly good double.

Distance needs its own rule, because its current behaviour on odd input is to come out as 0.0, never to abort the parse. I keep that. A textual node is parsed with Double.valueOf. If the text is not a valid number, such as an empty string, the result falls back to 0.0 instead of throwing. Every non-textual node still goes through getDoubleValue, so a missing or null distance is 0.0 exactly as before, and a numeric one is read as before. The only visible change is that "1.25" now yields 1.25 instead of 0.0.

I considered a different approach: move the try inside the order loop so one bad order is skipped and the rest survive. That changes the documented "stops at the first exception" behaviour. It also hides the real problem, because an order with an unquoted status would still be thrown away. The gap here is in how values are read, not in how errors are scoped, so I leave the error handling alone. Converting the tree to a bound type with the ObjectMapper is also too much. The setters and field names do not line up with the JSON keys, and it would change how every field fails.

The code touches several places, all for this one purpose. The wait_send read moves to the integer reader. So does the comment above it, which names Integer.valueOf as the point of failure and should now point at the reader's text fallback. The order block switches oId, both status reads, both payment_type reads and customer_judge to the integer reader, amount_total to the double reader, and distance to its own reader. I also rewrite the distance comment, which currently says a string yields 0.0 and would become false. The product block switches product_id and product_num to the integer reader and unit_price and total_price to the double reader. The file header and the method's javadoc gain a sentence saying that numbers are accepted in either form. The three helpers go at the end of the class as private statics, next to the only method that uses them.

I am keeping the duplicated setStatus and setPayment_Type calls. They are redundant but harmless, and removing them is not part of this task. Both copies use the new reader so the two reads stay consistent. The setters receive a primitive int or double where they used to get a boxed value from valueOf. Autoboxing covers either parameter type, so nothing outside this class needs to change, and the public surface of OrderList is untouched.

Two examples pin the behaviour down. The first has "wait_send": "3" and one order with "oId": "17", "status": "2" and "distance": 0.8. Today and afterwards it gives a notice count of 3, id 17, status 2 and distance 0.8. The second has "wait_send": 3 and one order with "oId": 17, "status": 2, "amount_total": 25.5 and "distance": "1.25". Today it gives no notice and an empty list, because the very first conversion throws. Afterwards it gives a notice count of 3, and one order with id 17, status 2, total 25.5 and distance 1.25.

A test should feed both payloads and assert those values. It should also check a few edge cases. An order without a status key should still stop the parse at that order, with earlier orders kept. "status": 2.5 should likewise stop the parse. "distance": "" and a missing distance should both give 0.0. A product list mixing quoted and unquoted product_num values should produce all of its products. One more check: the stream should still be closed in both the success path and the failure path, which the finally block already guarantees.

@@ -2,8 +2,9 @@
  * Parses an order-list JSON response into Order objects, each with its Product lines, plus a
  * Notice carrying the waiting-to-ship count from the same payload. parseOrderList walks data.list,
  * builds one Order per element and, inside it, one Product per entry of product_list, appending to
- * the list returned by getList. Parsing stops at the first exception, which is logged; orders
- * already added stay in the list and the stream is closed either way.
+ * the list returned by getList. Numeric fields are accepted either as JSON numbers or as numeric
+ * strings. Parsing stops at the first exception, which is logged; orders already added stay in
+ * the list and the stream is closed either way.
  */
 package cn.evranor.fruitseller.bean;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * 解析订单列表实体类
+	 * 数值字段既可以是 JSON 数字，也可以是数字字符串
 	 * @param in
 	 * @return
 	 */
@@ -59,34 +61,33 @@
 		
 		try {
 			// Everything below reads under the top-level data object; path returns a missing node
-			// rather than null, so an absent key fails later at Integer.valueOf, not here.
+			// rather than null, so an absent key fails later in readInt's text fallback, not here.
 			JsonNode rootNode = mapper.readTree(in).path("data");
 			// The notice is attached before the list is read, so a failure inside the list still
 			// leaves the count on the result.
-			notice.setNewCount(Integer.valueOf(rootNode.path("wait_send").getTextValue()));
+			notice.setNewCount(readInt(rootNode.path("wait_send")));
 			mOrderList.setmNotice(notice);
 			Iterator<JsonNode> jsonNodeList = rootNode.path("list").getElements();
 			while(jsonNodeList.hasNext()) {
 				JsonNode childNode = jsonNodeList.next();
 				order = new Order();
-				order.setId(Integer.valueOf(childNode.path("oId").getTextValue()));
+				order.setId(readInt(childNode.path("oId")));
 				order.setcTel(childNode.path("cTel").getTextValue());
-				order.setStatus(Integer.valueOf(childNode.path("status").getTextValue()));
+				order.setStatus(readInt(childNode.path("status")));
 				order.setOrderTime(childNode.path("orderTime").getTextValue());
 				order.setExpressStart(childNode.path("expressStart").getTextValue());
 				order.setCompleteTime(childNode.path("completeTime").getTextValue());
 				order.setSendTime(childNode.path("sendTime").getTextValue());
-				order.setStatus(Integer.valueOf(childNode.path("status").getTextValue()));
+				order.setStatus(readInt(childNode.path("status")));
 				order.setAddress(childNode.path("address").getTextValue());
 				order.setRemark(childNode.path("remark").getTextValue());
-				// distance is read as a JSON number with getDoubleValue, which yields 0.0 for a
-				// string or missing node, unlike the fields around it that are read as text and
-				// converted.
-				order.setDistance(childNode.path("distance").getDoubleValue());
-				order.setPayment_Type(Integer.valueOf(childNode.path("payment_type").getTextValue()));
-				order.setAmount_total(Double.valueOf(childNode.path("amount_total").getTextValue()));
-				order.setCustomer_judge(Integer.valueOf(childNode.path("customer_judge").getTextValue()));
-				order.setPayment_Type(Integer.valueOf(childNode.path("payment_type").getTextValue()));
+				// distance accepts a JSON number or a numeric string; unlike the fields around it,
+				// a missing, null or unparsable distance yields 0.0 instead of stopping the parse.
+				order.setDistance(readDistance(childNode.path("distance")));
+				order.setPayment_Type(readInt(childNode.path("payment_type")));
+				order.setAmount_total(readDouble(childNode.path("amount_total")));
+				order.setCustomer_judge(readInt(childNode.path("customer_judge")));
+				order.setPayment_Type(readInt(childNode.path("payment_type")));
 				order.setOrder_status(childNode.path("order_status").getTextValue());
 				order.setTruename(childNode.path("truename").getTextValue());
 				// When product_list is absent, getElements on the missing node gives an empty
@@ -95,12 +96,12 @@
 				while(jsonProList.hasNext()) {
 					JsonNode proNode = jsonProList.next();
 					product = new Product();
-					product.setId(Integer.valueOf(proNode.path("product_id").getTextValue()));
+					product.setId(readInt(proNode.path("product_id")));
 					product.setProduct_name(proNode.path("product_name").getTextValue());
-					product.setProduct_num(Integer.valueOf(proNode.path("product_num").getTextValue()));
-					product.setUnit_price(Double.valueOf(proNode.path("unit_price").getTextValue()));
+					product.setProduct_num(readInt(proNode.path("product_num")));
+					product.setUnit_price(readDouble(proNode.path("unit_price")));
 					product.setProduct_unit(proNode.path("product_unit").getTextValue());
-					product.setTotal_price(Double.valueOf(proNode.path("total_price").getTextValue()));
+					product.setTotal_price(readDouble(proNode.path("total_price")));
 					order.getProductList().add(product);
 				}
 				mOrderList.getList().add(order);
@@ -118,4 +119,44 @@
 		}
 		return mOrderList;
 	}
+
+	/**
+	 * 读取整数字段：JSON 整数直接取值，否则按字符串转换（缺失或 null 时抛出异常）
+	 * @param node
+	 * @return
+	 */
+	private static int readInt(JsonNode node) {
+		if (node.isIntegralNumber()) {
+			return node.getIntValue();
+		}
+		return Integer.valueOf(node.getTextValue());
+	}
+
+	/**
+	 * 读取小数字段：JSON 数字直接取值，否则按字符串转换（缺失或 null 时抛出异常）
+	 * @param node
+	 * @return
+	 */
+	private static double readDouble(JsonNode node) {
+		if (node.isNumber()) {
+			return node.getDoubleValue();
+		}
+		return Double.valueOf(node.getTextValue());
+	}
+
+	/**
+	 * 读取距离字段：接受 JSON 数字或数字字符串，无法解析时返回 0.0
+	 * @param node
+	 * @return
+	 */
+	private static double readDistance(JsonNode node) {
+		if (node.isTextual()) {
+			try {
+				return Double.valueOf(node.getTextValue());
+			} catch (NumberFormatException e) {
+				return 0.0;
+			}
+		}
+		return node.getDoubleValue();
+	}
 }
